The map always pans to the location marker after a non-journey flyout collapses over it, and whoever hosts the map has no way to turn this off. Screens where the user has positioned the map themselves need to switch the automatic recentering off, and back on, at runtime.

Right now onFlyoutSet sets shouldRecenter whenever the provider is not a JourneyFlyout. The first settled, non-dragging state then clears the flag. If that state is COLLAPSED and the marker lies below the space left above the flyout, it calls viewModel.zoomTo. Only the provider's type decides whether onFlyoutSet arms the flag. Besides its final collaborators, the listener's only public fields are mapRef and shouldRecenter, which onFlyoutSet overwrites, so recentering is unconditional for every non-journey flyout.

I want a public boolean, recenterEnabled, that defaults to true, and a setter, setRecenterEnabled, that callers use to change it. onFlyoutSet then arms shouldRecenter only when the option is on and the provider is not a journey flyout. Checking the option in onFlyoutSet, rather than adding another guard inside onFlyoutStateChanged, keeps the existing "armed once per set flyout" logic in one place. It also means the state handler needs no change. The default of true keeps every existing construction site behaving as it does today.

There is one edge case. A flyout may already be set, with shouldRecenter armed and the flyout still dragging, when the option is switched off. A caller would expect no pan after that, so the setter also clears shouldRecenter when disabling. Enabling does not arm the flag retroactively. Recentering resumes with the next onFlyoutSet, which matches the flag's documented once-per-set-flyout meaning. The javadoc on shouldRecenter has to mention the option so it stays true.

Take the geometry from the comment: map top 100, bottom 1900, marker y 1500, offset 20, top 600, margin 50, which compares 1620 against 1250. With the option left at its default, setting a non-journey flyout and collapsing it still zooms to the marker, exactly as now. After setRecenterEnabled(false), the same sequence leaves shouldRecenter false, and the collapse does not move the map. A test should pin down both cases. It should also cover disabling between onFlyoutSet and a COLLAPSED state, which must not zoom.

@@ -46,10 +46,27 @@
      */
     public WeakReference<MapFlyout> mapRef;
     /**
-     * True between onFlyoutSet for a non-journey flyout and the next settled state, so recentering
-     * happens at most once per set flyout.
+     * True between onFlyoutSet for a non-journey flyout, while recentering is enabled, and the next
+     * settled state, so recentering happens at most once per set flyout.
      */
     public boolean shouldRecenter;
+    /**
+     * Whether setting a non-journey flyout arms a recenter at all; true unless switched off.
+     */
+    public boolean recenterEnabled = true;
+
+    /**
+     * Switches the automatic recentering on or off. Switching it off also drops a recenter that
+     * is still waiting for the flyout to settle.
+     *
+     * @param enabled whether to move the map to the marker once the flyout collapses over it
+     */
+    public void setRecenterEnabled(boolean enabled) {
+        this.recenterEnabled = enabled;
+        if (!enabled) {
+            this.shouldRecenter = false;
+        }
+    }
 
     public FlyoutMoveListener(ViewGroup viewScreen, MapViewModel mapViewModel, MapController mapComponent, LocationMarkerHelper locationManager) {
         this.container = viewScreen;
@@ -61,7 +78,7 @@
 
     @Override
     public void onFlyoutSet(Flyout flyout, MapFlyout provider) {
-        this.shouldRecenter = !(provider instanceof JourneyFlyout);
+        this.shouldRecenter = this.recenterEnabled && !(provider instanceof JourneyFlyout);
     }
 
     @Override
